When a profile page is hidden and a live-status push says its user is live, the avatar falls back to the normal border and stays that way after the page is shown again. The live border only returns with the next push or server response, so viewers can miss a live room that is open.

Showing the page again should bring back the live avatar if the last push received while hidden said the user is live and there is still a room to enter. That switch should report the live-show event once. Newer server user info must take precedence over the missed push.

The pushed live-status path depends on isShowing. The observer compares the pushed openId with the profile's userOpenId, and it can take the live branch only when isShowing and it.isLiving are both true. The comment above it spells out the consequence: while the page is hidden, any push for this user, living or not, drops the avatar back to the normal one. The content of that push is then forgotten.

onShow does nothing to make up for this. It sets isShowing to true and, if headerLiveHeadBorder is already visible, reports the live-show event again. Its own comment says that showing does not itself switch to the live avatar and waits for the next server info or push. If the status does not change again soon, the page can show a normal avatar for a user who is live, and the viewer loses the entry to the room.

The cause is that a push arriving while hidden is treated as an instruction to switch off rather than as information to use later. I want to keep the switching off, because nothing suggests that a hidden page should display a live border because of a push. What is missing is a memory of the last status, so I add a nullable pendingLiveStatus that the observer fills whenever a push for this user arrives while isShowing is false. Each later push overwrites the earlier one, so only the newest counts.

The most obvious alternative is to ask liveStatusService for its cached status inside onShow. I prefer not to let that cache decide by itself. A cached status could have been stored well before the page received its server user info, and it could then turn on a live border that the server has just said should be off. A status captured by this observer has a known position relative to the server deliveries, so the order of events can be respected.

A second alternative is to remove the isShowing condition and let hidden pushes switch the avatar on directly. That would change what a hidden page does, and the live-show event would be sent for a page nobody is looking at. Deferring the switch until onShow keeps the event tied to an actual show.

Precedence over server info needs explicit handling. serverUserInfoObserver decides the avatar on every delivery, whether the user is null or not, so it now clears pendingLiveStatus before anything else. Suppose a living push arrives while hidden and a server answer is delivered afterwards saying the user is not live. Without the clearing, the next onShow would overrule the server with older information. A push that comes after that delivery, while the page is still hidden, is stored again and counts as the newer fact.

In onShow I move the pending value into a local and reset the field before looking at the avatar. If the live border is already visible, the existing report runs exactly as it does today and the pending value is simply dropped. Only in the other case do I consider restoring the live avatar. Because the two cases are an if and an else, one call to onShow can never report twice, and a second onShow with no push in between finds nothing pending.

The decision to restore sits in shouldRestoreLiveHead, which makes three checks. The status must be living. Its openId must still equal the profile's userOpenId, since the profile ids are read through the view model and may differ by the time the page is shown. Finally, getRealtimeRoomId must not return 0, which is its answer when live is unsupported, the user is blocked or there is no server info. A live border that leads to room 0 would be worse than a normal avatar. I do not add this room check to pushes received while showing, because that path is not what is being asked for here.

Take a profile whose userOpenId is "u1", hidden, with a push of openId "u1" and isLiving true, and assume getRealtimeRoomId returns 42. At present the avatar becomes normal, and onShow finds headerLiveHeadBorder not visible, so it neither reports nor switches. With the new behaviour the avatar still becomes normal while hidden, but onShow takes the stored status, passes all three checks, reports the live-show event once and calls setLiveHeadVisible(true).

Now take the same page with two pushes while hidden, first isLiving true and then isLiving false. The second overwrites the first, so shouldRestoreLiveHead returns false at its first check and the avatar stays normal, which matches what happens today. If there is only the living push but getRealtimeRoomId returns 0, the result is also a normal avatar with no event. In both cases the pending value has been consumed and does not resurface on a later show.

onUnBind also has to clear the field, right after the live-status observer is removed, otherwise a status from one binding could be applied after the next one. The signatures of onShow and onHide stay as they are. As far as I know, the fragment adds this presenter as a child and later fetches it by class through a nullable cast, so it needs no change. The comments on the observers, onShow and onHide have to be updated too, since the one on onShow would otherwise be wrong.

A test should pin down the sequence of hide, living push and show, expecting a visible live border and exactly one live-show event. It should also cover a living push followed by an ended one, a living push followed by a not-live server delivery, a push for another openId, and a room id of 0, all of which must leave the normal avatar. A last case should call onShow again after a restore and expect the repeated report that a visible live border already produces today.

@@ -4,8 +4,9 @@
  * animation from an asset, registers with the live-status service and subscribes each observer to
  * the lifecycle owner; onUnBind reverses this. The live avatar is driven by two paths: server user
  * info, which also parses room data and starts periodic detection, and pushed live-status changes,
- * which can only turn it on while onShow has set isShowing. Tapping the live border opens the room
- * using the same room-id lookup and the stored room data.
+ * which can only turn it on while onShow has set isShowing. A push received while hidden is kept,
+ * and the next onShow turns the live avatar on if that push was a living one. Tapping the live
+ * border opens the room using the same room-id lookup and the stored room data.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -59,6 +60,12 @@
     private var isShowing = false
 
     /**
+     * The latest status pushed for this user while the page was hidden, or null when there is
+     * none. The next onShow consumes it; a server user info delivery or onUnBind discards it.
+     */
+    private var pendingLiveStatus: LiveStatus? = null
+
+    /**
      * Assigned only when server user info reports a live, unblocked user. Otherwise it keeps the
      * value from an earlier parse, and the live-room bundle and show report read appId and xgUid
      * from it.
@@ -126,11 +133,16 @@
      * Pushes for other users are ignored. Each branch acts only when the local border visibility
      * disagrees, so repeated "living" pushes do not report the show event again. While hidden, any
      * push for this user, living or not, falls into the else branch and drops back to the normal
-     * avatar.
+     * avatar. Such a push is also kept in pendingLiveStatus, so that the next onShow can act on
+     * it.
      */
     private val liveStatusObserver = Observer<LiveStatus>{
         //判断是否为当前主页用户的直播状态
         if (it.openId == pgParameters.viewModel.profileIds.userOpenId) {
+            if (!isShowing) {
+                //页面未展示，暂存最新状态，待页面展示时使用
+                pendingLiveStatus = it
+            }
             //页面展示中且用户直播中
             if (isShowing && it.isLiving) {
                 //服务端状态为直播中，本地头像状态为非直播中
@@ -153,9 +165,14 @@
     /**
      * A null user stops the detection scheduler. A non-null user always (re)schedules it after
      * updating the avatar. Unlike the push path, every live delivery reports a show event even if
-     * the live border is already visible.
+     * the live border is already visible. Every delivery, null or not, discards
+     * pendingLiveStatus.
      */
     private val serverUserInfoObserver = Observer<User?> {user ->
+        //服务端用户信息更新，丢弃隐藏期间暂存的直播状态
+        // This delivery comes after the kept push, so that push must not override it on the next
+        // onShow.
+        pendingLiveStatus = null
         if (user != null) {
             //判断是否直播间开关打开，以及服务端返回user信息，是否正在开播
             if (AoLive.supportLive() && !user.isBlock && user.isLive) {
@@ -390,6 +407,8 @@
         pgParameters.viewModel.userVerifyInfo.removeObserver(userVerifyInfoObserver)
         liveStatusDetectScheduler.unscheduleDetectLiveStatus()
         liveStatusService.removeLiveStatusChangeObserver(liveStatusObserver)
+        // A status kept during this binding must not be applied after a later one.
+        pendingLiveStatus = null
     }
 
     /**
@@ -480,21 +499,47 @@
     }
 
     /**
-     * Showing does not itself switch to the live avatar; that waits for the next server info or
+     * Showing switches to the live avatar only when the last push received while hidden allows it,
+     * see shouldRestoreLiveHead. Otherwise the avatar waits for the next server info or
      * live-status push.
      */
     fun onShow() {
         AoLogger.i(TAG, "onShow")
         isShowing = true
+        // The kept status is used at most once, whether or not it changes the avatar.
+        val missedLiveStatus = pendingLiveStatus
+        pendingLiveStatus = null
         // A show reports a live-show event again while the live avatar is shown, as long as a
         // room id is available.
         if (headerLiveHeadBorder.visibility == View.VISIBLE) {
             reportLiveSDKLiveShow()
-        }
-    }
-
-    /**
-     * From now on, any pushed status for this user, even a living one, hides the live avatar.
+        } else if (missedLiveStatus != null && shouldRestoreLiveHead(missedLiveStatus)) {
+            //隐藏期间用户已开播，更新头像为直播头像
+            reportLiveSDKLiveShow()
+            setLiveHeadVisible(true)
+        }
+    }
+
+    /**
+     * Decides whether a status kept while hidden may turn the live avatar on. getRealtimeRoomId
+     * returns 0 when live is unsupported, the user is blocked or there is no server user info, so
+     * the live border is never restored without a room to open.
+     */
+    private fun shouldRestoreLiveHead(liveStatus: LiveStatus): Boolean {
+        //直播已结束，保持普通头像
+        if (!liveStatus.isLiving) {
+            return false
+        }
+        //主页用户已变化，暂存状态不再适用
+        if (liveStatus.openId != pgParameters.viewModel.profileIds.userOpenId) {
+            return false
+        }
+        return getRealtimeRoomId() != 0L
+    }
+
+    /**
+     * From now on, any pushed status for this user, even a living one, hides the live avatar. The
+     * newest such status is kept for the next onShow.
      */
     fun onHide() {
         AoLogger.i(TAG, "onHide")
